The card scanner does far more work per camera frame than it needs. Before the user presses scan, every frame is still cropped and sent through text recognition, and the recognized text is thrown away. While scanning, each crop is recognized twice and only one result is used. This wastes battery and slows the scan. Idle frames should cost next to nothing, and each scanned frame should be recognized once. Parsing, the limit of seven passes, the failure toast and log entry, and the returned result must stay as they are; passes may simply complete sooner.

The hot path here is analyze, which CameraX calls for every frame it delivers. At the end of that method there are two recognizer calls on the same crop. The first is runTextRecognizer, guarded by enableCardScanning. The second goes through the local detector and has no guard, so it runs on every frame from the moment the preview starts.

The second call produces nothing. Its success listener walks blocks, lines and elements, assigns blockText, lineText and elementText, and never reads them. Its only real effects are that it closes the ImageProxy on success or failure and logs the exception on failure. In other words, a full text recognition serves as the signal that the frame can be released, and that is the cause of the waste.

Counting calls for a short session makes the cost clear. Suppose 10 frames are analyzed before the button is pressed and 7 frames after it. Under the present lines, the 10 idle frames start 10 recognitions and the 7 scanning frames start 14, so 24 in total, of which 7 are used for parsing. Under the new lines, the idle frames start none and the scanning frames start 7, one per pass, and every one of them is used.

Two things follow. First, a frame that arrives while enableCardScanning is false has no consumer, so analyze can close it and return before it does anything else. That also skips the crop, which would otherwise be made for nobody. Second, a scanning frame should be closed when the recognition that matters completes. For that, runTextRecognizer has to tell its caller when it is done, so I give it an onFinished callback, and analyze passes a lambda that closes the image.

I consider simply putting the existing detector call behind the same condition. That fixes the idle case but leaves two recognitions per scanning frame, which is the moment when the user is actually waiting. Closing the image straight after calling runTextRecognizer is no better. It releases the next frame while recognition is still in flight, so passes overlap, count climbs faster than results arrive, and cardHolderNameBottom is reset to 0 while an earlier result may still be being parsed. The callback keeps one pass per released frame.

The order of the listeners matters. I register onFinished in its own addOnCompleteListener after the one that parses the result. Both use the default main-thread executor, and listeners on one task are called in the order in which they are added. The image is therefore closed only after the parsing listener has updated the fields and possibly called finish. The next analyze call then sees the final state of that pass, including a cleared enableCardScanning if a result has just been returned. A complete listener fires for failed tasks as well, so a failed recognition cannot leave a frame open and stall the analyzer.

The failure path needs some care, because the detector call being dropped is the one that writes the exception to the log under the "Error" tag. I move that into runTextRecognizer as a failure listener with the same tag and text, so a failing scan pass still leaves one log entry. Idle frames no longer log recognition failures, simply because they no longer run recognition. Since count is still incremented at the start of a pass, failed passes count toward the limit of seven exactly as before.

The method is public, so its signature has to stay compatible. The new parameter has an empty default, and @JvmOverloads keeps the version without parameters for any Java or already compiled caller. The activity is started through a plain Intent and set up in a Robolectric test, and neither use touches this method. One visible difference is that Companion.bitmap now stays null until the first scanning frame instead of being filled during preview. The only reader besides the removed call is probably runTextRecognizer, which analyze still calls after storing the crop.

There is a trade-off in timing. The idle recognitions probably also warmed up the on-device recognizer, so the first pass after the button press may now carry that start-up cost. If the recognizer's model is not yet available on a device, early passes could fail, so it is worth checking how the app provisions it. Against that, every pass is released after one recognition instead of two, so the seven passes should take less time overall.

A test should pin down three things with a fake ImageProxy. With enableCardScanning false, analyze closes the image once, leaves count at 0 and does not touch Companion.bitmap. With it true, one analyze call raises count by exactly 1, and the image stays open until the recognition task completes. When that task fails, the image is still closed once. The comments that describe every frame as cropped, or that mention a second recognizer call, also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Runs a back-camera card scanner. CameraX feeds frames to an analyzer that crops each one to a
- * centered box. Once the scan button sets enableCardScanning, on-device Firebase text recognition
- * runs on that crop. Recognized lines are searched for a card number, an expiry in month/year form
+ * Runs a back-camera card scanner. CameraX feeds frames to an analyzer that drops them until the
+ * scan button sets enableCardScanning. From then on each frame is cropped to a centered box and
+ * on-device Firebase text recognition runs once on that crop.
+ * Recognized lines are searched for a card number, an expiry in month/year form
  * and an all-caps holder name, and the results are kept in activity fields across frames. When
  * enough fields are found, or after seven recognition passes, the activity returns them as extras
  * under result code 103 and finishes. The same centered-box geometry is computed for the analyzed
@@ -100,8 +101,8 @@
 
     companion object{
         /**
-         * Latest cropped frame. It is written on the analyzer thread and read by runTextRecognizer
-         * and by the second recognizer call in analyze.
+         * Crop of the latest frame analyzed while scanning is enabled, null before that. It is
+         * written on the analyzer thread and read by runTextRecognizer.
          */
         var bitmap: Bitmap?=null
     }
@@ -149,6 +150,13 @@
             }
 
             override fun analyze(image: ImageProxy) {
+                // Nothing uses a frame before the scan button is pressed, so it is released
+                // without being converted, cropped or recognized.
+                if (!enableCardScanning){
+                    image.close()
+                    return
+                }
+
                 val rotationDegrees = image.imageInfo.rotationDegrees
                 val rotation = degreesToFirebaseRotation(rotationDegrees)
                 val mediaImage = image.image ?: return
@@ -184,36 +192,10 @@
                     (bottom - top).toInt()
                 )
 
-                // Card parsing runs only after the scan button is pressed. runTextRecognizer reads
-                // Companion.bitmap, so this call must come after the crop.
-                if (enableCardScanning){
-                    runTextRecognizer()
-                }
-
-                // A second recognition of the same crop runs on every frame, whether or not
-                // scanning is enabled. Its success and failure listeners close the ImageProxy,
-                // which releases the next frame under the keep-latest strategy.
-                val detector = FirebaseVision.getInstance().onDeviceTextRecognizer
-                detector.processImage(
-                    FirebaseVisionImage.fromBitmap(Companion.bitmap!!))
-                    .addOnSuccessListener { firebaseVisionText ->
-                        for (block in firebaseVisionText.textBlocks) {
-                            val blockText = block.text
-
-                            for (line in block.lines) {
-                                val lineText = line.text
-
-                                for (element in line.elements) {
-                                    val elementText = element.text
-                                }
-                            }
-                        }
-                        image.close()
-                    }
-                    .addOnFailureListener { e ->
-                        Log.e("Error",e.toString())
-                        image.close()
-                    }
+                // runTextRecognizer reads Companion.bitmap, so this call must come after the crop.
+                // The ImageProxy is closed once the pass has completed, which releases the next
+                // frame under the keep-latest strategy.
+                runTextRecognizer { image.close() }
             }
         })
 
@@ -374,9 +356,11 @@
     /**
      * Recognizes text in Companion.bitmap and updates the result fields. The completion listener
      * is added without an executor, so it runs on the main thread, which lets it touch views and
-     * finish the activity.
-     */
-    fun runTextRecognizer(){
+     * finish the activity. onFinished is called on the main thread after that listener, whether
+     * the recognition succeeded or failed.
+     */
+    @JvmOverloads
+    fun runTextRecognizer(onFinished: () -> Unit = {}){
         // Counted when the pass starts, so failed passes also count toward the limit of seven.
         count++
         cardHolderNameBottom=0
@@ -540,6 +524,11 @@
                     }
                 }
             }
+            .addOnFailureListener { e ->
+                Log.e("Error",e.toString())
+            }
+            // Added last, so it runs after the result fields have been updated.
+            .addOnCompleteListener { onFinished() }
     }
 
     /**
